Every case in the cart count test puts a single dish in the order. A presenter that changed the latest line, or the whole order, instead of the selected line would still pass. We want cases where the selected line sits beside another one, covering the count, the minus, a refused count below the start count, and the discount, with the other line shown to be untouched. A fixed set beside one of its own dishes belongs here too. The refusal check must count only what the refusal itself tells the console, and a calculator that never comes to rest should fail the test.

The class says it drives the cart the way the fragment and the console do, and all three actions it names, the count, the minus and the discount, are aimed at one selected line. The checks, however, are made on orders with one dish in them. With one line in the order, "the selected line", "the latest line" and "every line" are the same thing, so the suite cannot tell a correct presenter from one that has lost track of the selection.

The first test shows it plainly. Noodles are picked, the console asks for 3, and the amount is 3000, so one bowl is 1000. A presenter that applied the count to whatever was picked last would also give 3000, and so would one that applied it to every line. The assertion that the order is empty after the minus has the same blind spot: emptying the whole order satisfies it just as well as taking off one line.

The remedy is an order where those readings part. I pick noodles, then dumplings, and go back to the noodles line. Dumplings start at two pieces for 400, so the order stands at 1400. Setting the count to 3 must give 3400. If the count went to the latest line, dumplings would become three pieces at 200 and the total 1600; if it went to both, 3600. Three behaviours that look alike today give three different numbers.

The order of the picks matters. If the selected line were also the newest, a presenter that follows the last pick would still slip through. So the setup picks the dish under test first, picks the neighbour after it, and selects the first line again. That also means the only line I hold on to is one taken while it was alone in the order, so nothing rests on how the list of lines is sorted once there are two.

For the minus I check two things: one line is left, and the amount is 400. The line count alone would pass if the wrong line had been removed, and the amount says which one survived. I read the size of the list rather than the item count, because the item count might add up pieces, and dumplings come in twos.

A fixed set deserves its own case, because its noodles are the same dish as the noodles sold alone. A presenter or service that looked a line up by dish rather than by line could reach into the set. Loose noodles and the set come to 2200; three bowls make it 4200; taking the loose line off must leave exactly the set's 1200. I act only on the loose line here, since that is where a confusion would show.

The start count test claims that a refused count "keeps the count", but it refuses while the dumplings are still at their start count of two. Keeping the count and falling back to the start count both give 400. I want the line raised first: five dumplings beside one bowl make 2000, and asking for 1 afterwards must still make 2000. Falling back to two pieces would give 1400. Using the neighbour's lower start count and accepting 1 would give 1200.

In that case I select the dumplings again between the raise and the refusal, as the first test does before its minus. Otherwise, if setting a count happened to drop the selection, the second call would do nothing and the case would pass without ever reaching the refusal.

The existing refusal check has a smaller gap. The stand-in view stores the last argument per method name and the map is not emptied before the refused call, so a value left by the pick could satisfy the lookup of showCount. I let the calculator come to rest, so no late answer arrives, and empty the map just before asking for 1. The expected value stays 1. If the refusal said nothing to the console, the lookup would now give null and the test would fail, which is what its comment about setting the console back promises.

The discount follows the same pattern. Noodles at 85 become 850, and with full-price dumplings beside them the receivable must be 1250. An order-wide discount would give 1190, and one on the latest line 1340. I add a second case from the other side: dumplings at 50 beside a bowl. Their two pieces fall from 400 to 200, so the total is 1200, whereas discounting a single piece would leave 1300. In both, the picks' recalculation has to be finished before the discount is written, so the shared setup waits for it before it selects the line.

That makes the waiting helper more important, and it has a weakness. Its loop stops after 2000 rounds of 5 milliseconds whether or not the executor is idle, and then carries on as if it were. A stuck calculator would surface later as a wrong amount, pointing at the discount rather than at the wait. I keep the same limit but raise an IllegalStateException when the executor is still busy at that point. The surrounding catch takes only reflective and interruption failures, so this one passes straight through. When the calculator does come to rest, the helper behaves as before.

With this many totals to read, spelling out the calculator call each time would bury the numbers, so two small readers for the amount and the receivable make sense, with the existing assertions going through them too. They return long, which fits whether the calculator hands out int or long and resolves to the plain numeric assertEquals. They make the same calculation call as before, so the old expectations of 3000, 1200, 400 and 850 keep their meaning.

I considered turning the existing tests into two-line orders instead of adding cases. That would lose the simplest statement of each job, and a failure would no longer say whether the basic action or the selection is broken. I also leave out what the minus does to dumplings between their start count and zero, since nothing in these checks states the intended result and I would be guessing.

What the new cases should pin down is therefore narrow: each action changes the selected line by the exact amount, and the neighbour's share of the total does not move. Two assumptions still have to be checked by running them: that a line picked earlier can be selected again after another pick, which the existing reselection of the noodles line makes probable, and that the refusal does report to the console by itself, as the comment says.

@@ -42,6 +42,7 @@
  * The cart's count and discount on a picked dish, as ShoppingCartFragment and the dish console
  * drive its presenter: the console's count (setPaidAmount(count, false)), the cart line's minus
  * button (onCountChange: setPaidAmount(count, true)) and the console's discount (setDishRemark).
+ * Each of them is for the selected line alone, whatever else the order holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -81,11 +82,29 @@
     public void countIsSetThenTheLineIsTakenOff() {
         DishInfo noodles = pick(11);
         cart.setPaidAmount(new BigDecimal(3), false);
-        assertEquals(3000, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount());
+        assertEquals(3000, amount());
 
         cart.setOrder(noodles);
         cart.setPaidAmount(BigDecimal.ZERO, true);
         assertEquals(0, dishes.countItems());
+    }
+
+    /** The count is the selected line's, also when another dish was picked after it. */
+    @Test
+    public void countReachesOnlyTheSelectedLine() {
+        pickBefore(11, 13);
+        assertEquals(1400, amount());
+        cart.setPaidAmount(new BigDecimal(3), false);
+        assertEquals(3400, amount());
+    }
+
+    /** The minus takes off the selected line; the dish picked after it stays as it was. */
+    @Test
+    public void minusTakesOffOnlyTheSelectedLine() {
+        pickBefore(11, 13);
+        cart.setPaidAmount(BigDecimal.ZERO, true);
+        assertEquals(1, dishes.listItems().size());
+        assertEquals(400, amount());
     }
 
     /** Job: a fixed set picked from the menu card comes with its dishes, at the sum of their set prices. */
@@ -97,7 +116,20 @@
             parts.append(dish.getName()).append(" x").append(dish.getCountInt()).append(' ');
         }
         assertEquals("noodles x1 dumplings x2 ", parts.toString());
-        assertEquals(1200, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount());
+        assertEquals(1200, amount());
+    }
+
+    /** The noodles in a set are the set's: noodles on their own line are counted and taken off apart from them. */
+    @Test
+    public void setKeepsItsDishesBesideTheSameDish() {
+        DishInfo noodles = pickBefore(11, 21);
+        assertEquals(2200, amount());
+        cart.setPaidAmount(new BigDecimal(3), false);
+        assertEquals(4200, amount());
+
+        cart.setOrder(noodles);
+        cart.setPaidAmount(BigDecimal.ZERO, true);
+        assertEquals(1200, amount());
     }
 
     /** Below the start count: the console refuses and keeps the count; nothing is selected, nothing changes. */
@@ -105,13 +137,27 @@
     public void startCountBoundsTheConsole() {
         DishInfo dumplings = pick(13);
         assertEquals(0, new BigDecimal(2).compareTo(dumplings.getCount()));
+        calculated();
+        shown.clear(); // what the pick told the cart is not the refusal's answer
         cart.setPaidAmount(BigDecimal.ONE, false);
         assertEquals(1, shown.get("showCount")); // the console is set back
-        assertEquals(400, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount());
+        assertEquals(400, amount());
 
         cart.setOrder(null);
         cart.setPaidAmount(new BigDecimal(5), false);
-        assertEquals(400, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount());
+        assertEquals(400, amount());
+    }
+
+    /** A refused count leaves the one set before it, not the start count; the other line's start count is no matter. */
+    @Test
+    public void refusedCountKeepsTheRaisedOne() {
+        DishInfo dumplings = pickBefore(13, 11);
+        cart.setPaidAmount(new BigDecimal(5), false);
+        assertEquals(2000, amount());
+
+        cart.setOrder(dumplings);
+        cart.setPaidAmount(BigDecimal.ONE, false);
+        assertEquals(2000, amount());
     }
 
     /** The console's discount (after the discount permission) on the selected dish: 85 is 8.5 off the price. */
@@ -123,16 +169,34 @@
         calculated();
         cart.setDishRemark(85, "熟客");
         calculated();
-        assertEquals(850, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getReceivable());
+        assertEquals(850, receivable());
 
         cart.setOrder(null);
         cart.setDishRemark(50, "");
-        assertEquals(850, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getReceivable());
+        assertEquals(850, receivable());
+    }
+
+    /** The discount is the selected line's: the dish picked after it stays at its full price. */
+    @Test
+    public void discountReachesOnlyTheSelectedLine() {
+        pickBefore(11, 13);
+        cart.setDishRemark(85, "熟客");
+        calculated();
+        assertEquals(1250, receivable());
+    }
+
+    /** The discount is for every piece of the selected line: both dumplings at half price, the noodles in full. */
+    @Test
+    public void discountCoversEveryPieceOfTheLine() {
+        pickBefore(13, 11);
+        cart.setDishRemark(50, "熟客");
+        calculated();
+        assertEquals(1200, receivable());
     }
 
     /**
      * The order calculator answers on its own thread: waits until it has nothing running or queued,
-     * then lets the main looper finish.
+     * then lets the main looper finish. Fails when the calculator does not come to rest.
      */
     private static void calculated() {
         try {
@@ -142,7 +206,10 @@
             field = calculator.getClass().getDeclaredField("executor");
             field.setAccessible(true);
             ThreadPoolExecutor thread = (ThreadPoolExecutor) field.get(calculator);
-            for (int i = 0; i < 2000 && (thread.getActiveCount() > 0 || !thread.getQueue().isEmpty()); i++) {
+            for (int i = 0; thread.getActiveCount() > 0 || !thread.getQueue().isEmpty(); i++) {
+                if (i == 2000) {
+                    throw new IllegalStateException("The order calculator is still running");
+                }
                 Thread.sleep(5);
                 shadowOf(Looper.getMainLooper()).idle();
             }
@@ -160,6 +227,25 @@
         return line;
     }
 
+    /** Picks two dishes and selects the line of the first, so that the selected line is not the latest one. */
+    private DishInfo pickBefore(int spuId, int laterSpuId) {
+        DishInfo line = pick(spuId);
+        cart.selectDish(laterSpuId);
+        calculated(); // the picks' recalculation is over before the console opens
+        cart.setOrder(line);
+        return line;
+    }
+
+    /** The current order's amount, in cents. */
+    private static long amount() {
+        return OrderCalculatorImpl.getInstance().calculateCurrentOrder().getAmount();
+    }
+
+    /** What is to be paid for the current order, in cents. */
+    private static long receivable() {
+        return OrderCalculatorImpl.getInstance().calculateCurrentOrder().getReceivable();
+    }
+
     private <T> T view(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(CartCountTest.class.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
             shown.put(method.getName(), args == null || args[0] == null ? "" : args[0]);
